When a coroutine is cancelled while one of the charge list calls is still working out what an HTTP error response means, the cancellation is treated as an ordinary failure. Its stack trace may be printed, the error reporter may be called, and the caller gets an error result instead of being cancelled. This affects private, domestic, connected cable and public charges alike. Cancellation at any point of error handling should reach the caller as cancellation, and it should never be reported or returned as a failed request. Results for genuine failures must stay as they are.

The status handling in all four methods has the same shape. An outer `try` wraps an inner `try` that classifies the response, the inner one has `catch (th: Exception)`, and inside that catch a third `try` decodes the mapped error body, with `catch (decodeError: Exception)` returning null. Finally, the outer `catch (th: Throwable)` converts whatever is left with `errorMaybe()`. None of these three catches makes a distinction for cancellation, and that is the defect.

It matters because `CancellationException` is an ordinary exception as far as these catches are concerned. On the JVM it extends `IllegalStateException`, so it is both an `Exception` and a `Throwable`. The classification also contains suspending work: `response.call.body<Throwable>()` in the success-status branch is a suspend call. `ErrorMapper.map` probably reads the body of the failed response too, so it may well suspend, although its declaration would have to be checked to be sure.

Take a `ResponseException` whose response has status 200, with the caller's job cancelled while `response.call.body<Throwable>()` is reading. Today the call throws `CancellationException`, which the inner catch accepts as `th`. The stack trace is printed and `ErrorMapper.map(th)` is given the cancellation. If that yields null, `ErrorReporter.report(th)` is called with it, and the returned throwable is thrown and turned into an error result by the outer catch. With the new code, `resolveFailure` sees the cancellation first and rethrows it. The outer `try` then rethrows it again, so the caller gets the `CancellationException` itself.

A second path is less obvious. Take a 500 response, where the `else` branch throws a `ServerResponseException`. If the cancellation arrives inside the decoding step, `catch (decodeError: Exception)` replaces it with null. The reporter is then given the `ServerResponseException`, and the caller gets an error result as though nobody had cancelled anything. Here the cancellation disappears completely, which is worse than being mislabelled, because nothing in the result hints at it.

The consequence for a caller is that a cancelled coroutine carries on with an error value in hand. It may update state or show a failure for a request that nobody is waiting for any more, at least until its next suspension point notices the cancelled job. The reporter may also receive failures that are not failures. Structured concurrency relies on cancellation travelling upwards as an exception, so code that catches broadly has to let it through.

All three levels need the rule. Guarding only the inner catch would still let the decoding step turn a cancellation into null. Guarding the two inner levels alone would not help either, because the exception they rethrow would land in the outer `catch (th: Throwable)` and become an error result there. The outer level therefore gets its own `catch (th: CancellationException)` clause ahead of the broad one. That clause also covers a cancellation thrown by `ErrorReporter.report`, should that call suspend.

I could write the extra clauses directly into each method, but that means three guards in four places, twelve in total, and missing any one of them leaves the bug alive for one charge kind. The body of the inner catch is the same logic in all four methods, and it does not depend on the entity type of the list. I move it into one private function, `resolveFailure`, which holds two of the three guards once. Only the outer clause has to be repeated.

I considered going further and moving the whole status handling, including the `when`, into the shared function. That would also work, but it moves the 401 and success-status branches, which have nothing wrong with them. Keeping the `when` in each method limits the change to the part that mishandles cancellation, and the mapping from status to throwable stays readable where it is. The other option, narrowing the catches to particular exception types, would risk letting decode errors escape that become results today.

`resolveFailure` has to be a suspend function, since it calls `ErrorMapper.map` and `ErrorReporter.report`, and either may suspend. It takes an `Exception`, the same static type that `th` has in the inner catch, so those two calls receive the type they receive now. It returns the decoded throwable, and when there is none it throws what the reporter returns. That keeps the present route, in which the reporter's value skips `error.errorMaybe()` and is converted by the outer catch.

For genuine failures the outcome should be identical. With a 500 response for which `ErrorMapper.map` yields null, the present code prints the trace, calls `ErrorReporter.report` with the `ServerResponseException`, throws the returned value and wraps it as the error result. The new code does the same steps in the same order. If the mapper yields a JSON element that decodes, the decoded throwable still becomes the result, and if decoding fails, the null still leads to the reporter. A 401 still throws `AuthFailure` from the same `when`, and if that is an `Exception` it passes through the same mapping as it does now.

One edge case deserves attention: `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a caller wraps one of these methods in `withTimeout` and the time runs out during classification, that exception will now propagate too. This is the right outcome, because `withTimeout` and `withTimeoutOrNull` both need to see their own exception in order to work.

A decoded error body is different from a thrown cancellation. `resolveFailure` returns the decoded value instead of throwing it, so it always goes to `error.errorMaybe()` and never meets the new outer clause. Only exceptions that are actually thrown during classification are affected. The class is still constructed without arguments, which is how the dependency injection definition creates it, so nothing has to change there.

Several comments need to follow the code. The one above the outer `try` in `getPrivateCharges` promises a result in every case, so it now names cancellation as the exception to that. The two comments on decoding a success-status body get the same qualification. The doc comment on `getPrivateCharges` says that the Suppress covers a catch below, but that catch moves into `resolveFailure`, which carries its own annotation. I leave the annotations on the methods alone: they do no harm, and clearing them out is a separate tidy-up.

A test should pin down both paths for each of the four methods. In the first, a response error with a success status has a body read that suspends, the calling job is cancelled, and the test asserts that `CancellationException` comes out and that no result is returned. In the second, the cancellation arises while a 500 is being mapped, and the reporter must not be called. Next to these, a plain 500 with no mapped body should still give the reporter's throwable as an error result, and one with a decodable body should still give the decoded throwable.

@@ -74,9 +74,36 @@
         }
 
     /**
+     * Settles on the throwable for a failure raised while a response status is classified: the
+     * decoded error body if ErrorMapper yields one, otherwise the throwable that ErrorReporter
+     * returns. Cancellation is rethrown unchanged and is never mapped, decoded away or reported.
+     * The Suppress covers the catch that drops the decode exception.
+     */
+    @Suppress("SwallowedException")
+    private suspend fun resolveFailure(failure: Exception): Throwable {
+        // Reading an error body suspends, so the caller's cancellation can arrive as the failure.
+        if (failure is CancellationException) throw failure
+        failure.printStackTrace()
+        // Decode the mapped error body if there is one; otherwise hand the failure to the reporter
+        val decoded = try {
+            // ErrorMapper.map yields a JSON element or null, and null skips decoding.
+            ErrorMapper.map(failure)?.let { JsonFactory.get().decodeFromJsonElement<Throwable>(it) }
+        } catch (cancellation: CancellationException) {
+            // Must come before the broad catch, which would replace the cancellation with null.
+            throw cancellation
+        } catch (decodeError: Exception) {
+            // A decode failure falls through to the reporter instead of escaping.
+            null
+        }
+        // The reporter's value is thrown rather than returned, so it reaches the outer catch of
+        // the calling method, which wraps it as an error result.
+        return decoded ?: throw ErrorReporter.report(failure)
+    }
+
+    /**
      * Requests the private-charges list for request.userId and returns success with the decoded
      * list or an error result. Offset and limit are passed through unchanged, so paging is driven
-     * entirely by the caller. The Suppress covers the catch below that drops the decode exception.
+     * entirely by the caller. The exception of a failed error decode is dropped in resolveFailure.
      */
     @Suppress("SwallowedException")
     override suspend fun getPrivateCharges(
@@ -117,7 +144,7 @@
             }
             // The outer try turns any throwable raised while the status is classified, including
             // the one returned by ErrorReporter.report, into an error result, so status handling
-            // ends in a result rather than an exception.
+            // ends in a result rather than an exception. Cancellation alone is rethrown.
             return try {
                 val response = e.response
                 val error: Throwable = try {
@@ -127,26 +154,19 @@
                         // below, where the mapper decides the final error.
                         response.status == HttpStatusCodes.Unauthorized -> throw AuthFailure
                         // A success status inside the failure has its body decoded as the error; if that
-                        // decode throws, the catch below handles it like any other failure.
+                        // decode throws anything but cancellation, the catch below handles it like
+                        // any other failure.
                         response.status.isSuccess() -> response.call.body<Throwable>()
                         else -> throw ServerResponseException(response, "")
                     }
                 } catch (th: Exception) {
-                    th.printStackTrace()
-                    // Decode the mapped error body if there is one; otherwise hand the failure to the reporter
-                    val decoded = try {
-                        // ErrorMapper.map yields a JSON element or null, and null skips decoding.
-                        // Here a decode failure is replaced with null, so it falls through to the
-                        // reporter instead of escaping.
-                        ErrorMapper.map(th)?.let { JsonFactory.get().decodeFromJsonElement<Throwable>(it) }
-                    } catch (decodeError: Exception) {
-                        null
-                    }
-                    // The reporter's value is thrown rather than assigned, so it skips
+                    // A throwable from the reporter is thrown rather than assigned, so it skips
                     // error.errorMaybe() and reaches the outer catch, which wraps it the same way.
-                    decoded ?: throw ErrorReporter.report(th)
+                    resolveFailure(th)
                 }
                 error.errorMaybe()
+            } catch (th: CancellationException) {
+                throw th
             } catch (th: Throwable) {
                 th.errorMaybe()
             }
@@ -197,18 +217,13 @@
                         else -> throw ServerResponseException(response, "")
                     }
                 } catch (th: Exception) {
-                    th.printStackTrace()
-                    // Decode the mapped error body if there is one; otherwise hand the failure to the reporter
-                    val decoded = try {
-                        ErrorMapper.map(th)?.let { JsonFactory.get().decodeFromJsonElement<Throwable>(it) }
-                    } catch (decodeError: Exception) {
-                        null
-                    }
                     // If the mapper returns null or its body fails to decode, the reporter's
                     // throwable is thrown to the outer catch below.
-                    decoded ?: throw ErrorReporter.report(th)
+                    resolveFailure(th)
                 }
                 error.errorMaybe()
+            } catch (th: CancellationException) {
+                throw th
             } catch (th: Throwable) {
                 th.errorMaybe()
             }
@@ -253,22 +268,17 @@
                     when {
                         response.status == HttpStatusCodes.Unauthorized -> throw AuthFailure
                         // A response error that carries a success status has its body decoded as
-                        // the error; if that decode throws, the inner catch below treats it like
-                        // the 500 case.
+                        // the error; if that decode throws anything but cancellation, the inner
+                        // catch below treats it like the 500 case.
                         response.status.isSuccess() -> response.call.body<Throwable>()
                         else -> throw ServerResponseException(response, "")
                     }
                 } catch (th: Exception) {
-                    th.printStackTrace()
-                    // Decode the mapped error body if there is one; otherwise hand the failure to the reporter
-                    val decoded = try {
-                        ErrorMapper.map(th)?.let { JsonFactory.get().decodeFromJsonElement<Throwable>(it) }
-                    } catch (decodeError: Exception) {
-                        null
-                    }
-                    decoded ?: throw ErrorReporter.report(th)
+                    resolveFailure(th)
                 }
                 error.errorMaybe()
+            } catch (th: CancellationException) {
+                throw th
             } catch (th: Throwable) {
                 th.errorMaybe()
             }
@@ -317,18 +327,13 @@
                         else -> throw ServerResponseException(response, "")
                     }
                 } catch (th: Exception) {
-                    th.printStackTrace()
-                    // Decode the mapped error body if there is one; otherwise hand the failure to the reporter
-                    val decoded = try {
-                        ErrorMapper.map(th)?.let { JsonFactory.get().decodeFromJsonElement<Throwable>(it) }
-                    } catch (decodeError: Exception) {
-                        null
-                    }
-                    // A null from the mapper or decoder ends here: the reporter's return value is
-                    // thrown and then converted to an error result by the outer catch.
-                    decoded ?: throw ErrorReporter.report(th)
+                    // Without a decoded error body, the reporter's return value is thrown from here
+                    // and then converted to an error result by the outer catch.
+                    resolveFailure(th)
                 }
                 error.errorMaybe()
+            } catch (th: CancellationException) {
+                throw th
             } catch (th: Throwable) {
                 th.errorMaybe()
             }
